When the list of photo actions in `ChangeImageDialog` fails to load, the user gets an empty dialog: nothing says that a request is running or has failed, and the only way to try again is to close the dialog and open it once more. The dialog should show progress while the actions are loading. If the load fails or brings back no data, it should offer a way to retry from inside the dialog. Actions that are already on screen must stay there when a later request is loading or fails. Choosing an action should work as it does today.

The observer in `setupViewModel` distinguishes three statuses but acts on only one of them. A `SUCCESS` with non-null data goes to `setupMenu`, while the `ERROR` and `LOADING` branches are empty, and a `SUCCESS` whose data is null falls through the `if` without effect. `rvData` gets its layout manager and adapter only inside `setupMenu`, so until that function runs the list has neither and draws nothing.

A slow request, a failed request and an answer without data therefore all look the same. The failure is the worst case, because `getChangeImage` is called once from `setupViewModel` and nothing in the dialog can trigger it again. Both actions, changing and removing the photo, are out of reach until the user reopens the dialog.

The first question is where to put the progress and retry elements. Separate views next to the list would need new entries in the layout file, or code that wraps the inflated root. The `RecyclerView` is already there, and it is exactly the area that stays blank, so I give it a small adapter with one row. With no retry callback that row holds a `ProgressBar`, and with a callback it holds an `ImageButton` that calls it. `DialogChangeImageBinding` stays as it is.

I also considered dismissing the dialog on `ERROR`. That avoids the blank screen, but the dialog would vanish without explanation, and the user would still have to open it again to retry. Keeping it open with a button where the actions should be is more direct.

The placeholder row needs a layout manager before any data has arrived, so the two lines that create and assign it move from `setupMenu` to `onCreateView`, ahead of `setupViewModel`. Every created view then gets its own `LinearLayoutManager`, which matters because an instance can't be attached to two `RecyclerView`s. `setupMenu` keeps only the job of installing `ChangeProfileAdapter`, so a repeated `SUCCESS` replaces the adapter but no longer the layout manager.

Requesting becomes its own function, `loadMenu`, which shows the progress row and then calls `model.getChangeImage(fragmentContext)`. The first load and the retry button both use it. Showing progress there, rather than relying only on a `LOADING` emission, has a useful side effect: the tap replaces the retry button at once, so a quick second tap does not find it and start another request. The observer is still registered once per view. This assumes that the view model publishes every request through the same `changeImage` object, which is probably so given its `LOADING` status, but it should be checked before merging.

The case that needs care is a status that arrives after the menu is already displayed. After a rotation the view model probably still holds the previous `SUCCESS`, so the new view can receive that first, then `LOADING` from the new request, and perhaps `ERROR`. Today the last two leave the list alone. If I installed the placeholder unconditionally, a usable menu would be replaced by a spinner or a retry button. `showPlaceholder` therefore does nothing when the current adapter is a `ChangeProfileAdapter`, and null data goes through the same check.

Take a first load that emits `LOADING` and then `ERROR`. Under the present lines `rvData.adapter` is null after both emissions and the dialog stays blank. Under the new lines the progress row is there from `loadMenu`, `LOADING` keeps it, and `ERROR` replaces it with the button. A tap brings back the progress row and sends the request again, and a following `SUCCESS` with two items ends in `setupMenu` with those two items. For the sequence `SUCCESS` with two items, `LOADING`, `ERROR`, the two rows remain in both versions.

An empty but non-null list still goes to `setupMenu` and shows no rows. I leave that alone, because it is a valid answer rather than a failed load, and a retry button would suggest that something went wrong. The cast to `ArrayList<ChangeImage>` also stays, since it has no bearing on this gap.

The retry button uses the platform's `ic_menu_rotate` icon, because a worded label would need a new string resource. So that a screen reader does not meet an unlabelled button, its content description reuses `R.string.photo_profile`, the text this dialog already puts in its title. A dedicated retry label would be a better follow-up once the translations exist. The comments that say other emissions leave the list unchanged, and the summary at the top of the file, have to be corrected as well.

`PersonalInformationFragment` opens the dialog through `newInstance()`, and `ProfileTest` clicks the row labelled with `R.string.remove_image`; neither needs a change, because the menu rows still come from `ChangeProfileAdapter`. New tests should pin down that an `ERROR` or a null `SUCCESS` as the first outcome leaves exactly one clickable row, that clicking it issues a second request and shows progress, and that a later `SUCCESS` displays the menu. One more should send `LOADING` and `ERROR` after a `SUCCESS` and check that the menu rows are still there, since that is the easiest behaviour to break later.

@@ -2,19 +2,25 @@
  * Shows a list of profile-photo actions loaded through OftenQuestionViewModel and reports the
  * chosen action to the calling fragment as a fragment result. onCreateView inflates the layout and
  * calls setupViewModel, which requests the items and observes them. Each successful non-null
- * emission goes to setupMenu, which builds the RecyclerView with a ChangeProfileAdapter. The
+ * emission goes to setupMenu, which gives the RecyclerView a ChangeProfileAdapter. Until then the
+ * list holds one placeholder row: a progress indicator, or a retry button after a failed load. The
  * adapter callbacks log an analytics event, post an empty result under one of two keys and
  * dismiss.
  */
 package com.sollanor.chasto.ui.user
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sollanor.chasto.R
 import com.sollanor.chasto.api.models.ChangeImage
 import com.sollanor.chasto.api.models.Status
@@ -46,8 +52,6 @@
     }
 
     private fun setupMenu(items: ArrayList<ChangeImage>) {
-        layoutManager = LinearLayoutManager(fragmentContext)
-        binding.rvData.layoutManager = layoutManager
         // The adapter routes rows by action: "change_img" items call onChange and "remove_img"
         // items call onRemove, and isChangePhoto keeps its default of true.
         binding.rvData.adapter = ChangeProfileAdapter(fragmentContext, items,object : ChangeProfileAdapter.Listener{
@@ -66,24 +70,43 @@
         })
     }
 
+    private fun loadMenu() {
+        showPlaceholder(null)
+        model.getChangeImage(fragmentContext)
+    }
+
+    /**
+     * Shows the retry button if onRetry is given and the progress indicator otherwise. A menu that
+     * is already on screen stays there.
+     */
+    private fun showPlaceholder(onRetry: (() -> Unit)?) {
+        if (binding.rvData.adapter !is ChangeProfileAdapter) {
+            binding.rvData.adapter = PlaceholderAdapter(onRetry)
+        }
+    }
+
     private fun setupViewModel() {
         model = ViewModelProvider(this).get(OftenQuestionViewModel::class.java)
-        model.getChangeImage(fragmentContext)
+        loadMenu()
 
-        // Each SUCCESS emission rebuilds the layout manager and adapter; ERROR, LOADING and null
-        // data leave the list unchanged.
+        // Each SUCCESS emission with data rebuilds the menu adapter; ERROR, LOADING and null data
+        // only affect the placeholder row.
         model.changeImage.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
                     if (it.data != null) {
                         setupMenu(it.data as ArrayList<ChangeImage>)
+                    } else {
+                        showPlaceholder(::loadMenu)
                     }
                 }
 
                 Status.ERROR -> {
+                    showPlaceholder(::loadMenu)
                 }
 
                 Status.LOADING -> {
+                    showPlaceholder(null)
                 }
             }
         }
@@ -95,6 +118,8 @@
     ): View {
         binding = DialogChangeImageBinding.inflate(inflater, container, false)
         setFullScreen(false)
+        layoutManager = LinearLayoutManager(fragmentContext)
+        binding.rvData.layoutManager = layoutManager
         setupViewModel()
         return binding.root
     }
@@ -104,4 +129,33 @@
         // Reapplied on every resume; a null tvTitle is skipped.
         tvTitle?.text = fragmentContext.resources.getString(R.string.photo_profile)
     }
+
+    private class PlaceholderAdapter(
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<PlaceholderAdapter.Holder>() {
+
+        class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val content: View = if (onRetry == null) {
+                ProgressBar(parent.context)
+            } else {
+                ImageButton(parent.context).apply {
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    contentDescription = context.getString(R.string.photo_profile)
+                    setOnClickListener { onRetry() }
+                }
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return Holder(row)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+        }
+    }
 }
